The publish-screen tests only cover the cover picker when it returns an image. Nothing checks what happens when the user backs out of the picker without choosing one. The screen should then still count the cover as unset, so submitting with a title asks for a cover and leaves the form usable. Add a test that pins this down.

Today `pickCover` does everything in one go. It taps `select_fm` and takes the next started activity for result. It checks that the intent targets `SelectImageActivity` with `maxCount` 1. It answers with `BaseFragment.SELECT_IMG` and a one-path `images` list, then waits for the upload dialog to close. So every test that reaches the picker takes the happy path. The cancel path, where the result code is `Activity.RESULT_CANCELED` and there is no data intent, never runs. That is the ordinary way a user leaves the picker. The screen probably reads `getStringArrayListExtra("images")` from the result. If it fails to check the result code or the null intent, backing out could crash the screen or leave a stale cover state that no test would notice.

I want the new case to reuse the same request checks instead of copying them. I will split the first half of `pickCover` into a helper, `openPicker`. It taps the button, asserts the component class name and the one-image limit, and returns the picker intent. `pickCover` then calls it and goes on to answer with the image and wait for the dialog, exactly as before. Its existing callers in `publishesToMeTab` and `checksAndRetriesAfterFailure` keep the same assertions in the same order. A separate helper with a result-code parameter on `pickCover` would also work. But the cancel case must not wait for a dialog that never appears, so an optional tail would make `pickCover` harder to read.

The new test opens the issue screen with a part-B path under the mounted storage. It calls `openPicker` and answers with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back. `Activity` is already imported. The test then types a title and taps `sum_btn`. With the title present, the only missing field is the cover. `checksAndRetriesAfterFailure` shows that the cover is checked first and toasts "封面没有设置" on an empty form, so the same toast must appear here. I also assert that `sum_btn` is still enabled. In the retry test the button goes disabled only once an upload starts, so an enabled button shows no upload was kicked off. The test needs no login, because the cover check probably runs before anything user-specific. I don't wait on `ShadowDialog.getLatestDialog()`. The preview activity may already have shown a dialog of its own, and nothing about the cancel path should open one.

For example, with the present code, calling `pickCover(issue, cover.getPath())` in the retry test followed by an empty-title submit yields "标题没有输入". That stays unchanged, since `pickCover` still runs the same clicks, asserts and wait. In the new test, a cancelled pick followed by the title "晚风" and a submit should yield "封面没有设置" and leave the button enabled. If the screen instead threw on the null data intent, `receiveResult` would fail the test right there. If it kept some cover from the cancelled request, the toast would not match.

Nothing else in the class changes. `drawn`, `openIssue` and the other tests are untouched, and no check is loosened.

@@ -99,13 +99,19 @@
 		return launch(waitForStarted(preview));
 	}
 
-	/** The picker returns the cover, which is uploaded. */
-	private static void pickCover(IssueActivity issue, String path) {
+	/** Taps the cover button and returns the picker request, checked to allow only one image. */
+	private static Intent openPicker(IssueActivity issue) {
 		issue.findViewById(R.id.select_fm).performClick();
 		Intent picker = shadowOf(issue).getNextStartedActivityForResult().intent;
 		assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
 		// The picker must be limited to one image, since only one cover is used.
 		assertEquals(1, picker.getIntExtra("maxCount", 0));
+		return picker;
+	}
+
+	/** The picker returns the cover, which is uploaded. */
+	private static void pickCover(IssueActivity issue, String path) {
+		Intent picker = openPicker(issue);
 		ArrayList<String> images = new ArrayList<String>();
 		images.add(path);
 		// Answers the picker's request code with an images list holding one path, as
@@ -235,6 +241,21 @@
 				.getMemoryCache()).contains(((BitmapDrawable) shown.getDrawable()).getBitmap()));
 	}
 
+	/** Backing out of the picker sets no cover, so submitting with a title still asks for one. */
+	@Test
+	public void cancelledPickerSetsNoCover() throws Exception {
+		IssueActivity issue = openIssue(new File(dir, "b.mp4").getPath());
+		Intent picker = openPicker(issue);
+		// A cancelled picker answers with RESULT_CANCELED and no data, as Android does on back.
+		shadowOf(issue).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		((EditText) issue.findViewById(R.id.title_edit)).setText("晚风");
+		View submit = issue.findViewById(R.id.sum_btn);
+		submit.performClick();
+		// Only the cover is missing, so the cover check fails and no upload starts.
+		assertEquals("封面没有设置", latestToast());
+		assertTrue(submit.isEnabled());
+	}
+
 	/** Submitting asks for a cover, then a title; a failed upload or publish toasts and lets the user try again. */
 	@Test
 	public void checksAndRetriesAfterFailure() throws Exception {
